The presenter reflection is spelled out twice. Both presenter helpers repeat the same outer-instance lookup, and getPopup unwraps a MenuPopupHelper by hand in both branches. Each piece of that lookup should live in one place, so a future change to it touches a single spot. Behaviour must stay exactly as it is.

Today presenterField and presenterCall each begin with the same line, a reflective read of "this$0" on the runtime class of inner. The explanation of why that works sits beside only one of them. getPopup then does the same three-step dance in both branches: call presenterField, cast the result to MenuPopupHelper, and return its getPopup() or null. The overflow branch writes this as a ternary. The item branch writes it as an if with two returns. The logic is identical, but the shape differs, which makes it easy to change one copy and miss the other.

I want two small private helpers. presenterOf takes the "this$0" lookup and its comment, and presenterField and presenterCall both start from it. presenterPopup does the field read, the cast and the null-safe unwrap to a ShowableListMenu, so both branches of getPopup become a single return. I considered folding presenterPopup into presenterField with a typed return, but presenterField also serves openPopup, where "mPostedOpenRunnable" is only tested against null and is not a popup helper. A separate, popup-specific helper keeps presenterField general.

The item branch must keep its early return when mPopupCallback is null. presenterOf calls getClass() on inner, so passing null would throw instead of giving null. That guard and its comment stay as they are. The kind 1 comment about a missing overflow popup still holds, because presenterPopup gives null when the field is null. No signature visible to callers changes, since every new helper is private and static. A test should pin getPopup for both kinds, both when the presenter field holds no helper and when it holds one, and check that openPopup and showOverflowMenu are unaffected.

For example, with kind 1 and a presenter whose mOverflowPopup is null, getPopup returns null before and after. If mOverflowPopup holds a helper, both versions return that helper's getPopup(). With kind 0 and a null mPopupCallback, both return null without touching the presenter.

@@ -34,8 +34,7 @@
             case 1:
                 // Gives null when the presenter holds no overflow popup yet, so callers must
                 // handle a missing popup.
-                MenuPopupHelper overflowPopup = (MenuPopupHelper) presenterField(this.view, "mOverflowPopup");
-                return overflowPopup != null ? overflowPopup.getPopup() : null;
+                return presenterPopup(this.view, "mOverflowPopup");
             default:
                 // For an item view the presenter is reached through the view's popup callback
                 // rather than the view, because presenterField expects an instance owned by the
@@ -44,11 +43,7 @@
                 if (popupCallback == null) {
                     return null;
                 }
-                MenuPopupHelper actionButtonPopup = (MenuPopupHelper) presenterField(popupCallback, "mActionButtonPopup");
-                if (actionButtonPopup != null) {
-                    return actionButtonPopup.getPopup();
-                }
-                return null;
+                return presenterPopup(popupCallback, "mActionButtonPopup");
         }
     }
 
@@ -113,16 +108,27 @@
      * presenter is their outer instance).
      */
     private static Object presenterField(Object inner, String name) {
-        // "this$0" is the field in which Java stores an inner class's outer instance. The lookup
-        // uses the runtime class of inner, so inner must be an instance of the inner class that
-        // declares that field.
-        Object presenter = LibraryPrivates.field(inner, inner.getClass(), "this$0");
+        Object presenter = presenterOf(inner);
         return LibraryPrivates.field(presenter, presenter.getClass(), name);
     }
 
     /** Runs the no-argument step name of the presenter that owns inner. */
     private static Object presenterCall(Object inner, String name) {
-        Object presenter = LibraryPrivates.field(inner, inner.getClass(), "this$0");
+        Object presenter = presenterOf(inner);
         return LibraryPrivates.call(presenter, presenter.getClass(), name, new Class[0]);
     }
+
+    /** The action menu presenter that owns inner. */
+    private static Object presenterOf(Object inner) {
+        // "this$0" is the field in which Java stores an inner class's outer instance. The lookup
+        // uses the runtime class of inner, so inner must be an instance of the inner class that
+        // declares that field.
+        return LibraryPrivates.field(inner, inner.getClass(), "this$0");
+    }
+
+    /** The popup of the helper held in the presenter field name, or null when there is none. */
+    private static ShowableListMenu presenterPopup(Object inner, String name) {
+        MenuPopupHelper helper = (MenuPopupHelper) presenterField(inner, name);
+        return helper != null ? helper.getPopup() : null;
+    }
 }
